Sign-in tokens are saved separately per subscription, but the only way to forget one is to wipe all authentication data. That also throws away the tokens of every other subscription and the saved OAuth values, so other subscriptions must authenticate again for no reason. Please let callers forget just the primary subscription's token. Afterwards asking for the token should return nothing, in this run and the next, even if the subscription was known by its id before its IMSI. Tokens of other subscriptions, OAuth values, and the existing save, lookup and full wipe behaviour must stay as they are.

The saved auth token is not a single value. putAuthToken puts the token into a map under a key that depends on the primary subscription, and then saves the whole map back. Tokens stored under other keys therefore sit next to the current one. Saving works per subscription, and so does the lookup in getAuthToken, which ends with a get on the same kind of key.

Clearing does not follow that model. clearAuthData calls remove(PREF_AUTH_TOKEN), which drops the complete map, and goes on to remove the OAuth access token, refresh token and validity. That is right when the whole state has to go, and FlowManager already uses it. It is too blunt when only one subscription's token has gone stale, because a device that has seen two subscriptions loses both tokens.

Suppose the primary IMSI is 001010123456789, and the map holds T1 under the hash of that IMSI and T2 under the hash of a different one. With the present lines the only clearing call removes the AUTH_TOKEN entry, so T1 and T2 both disappear, along with any saved OAuth values. With the new clearPrimaryAuthToken, the entry under 001010123456789's hash is removed and the map is saved again with T2 still in it. The OAuth entries are not touched at all.

The detail that needs most care is which key to remove. The present code picks one key: the hash of the IMSI if there is one, else the hash of the subscription id, else the hash of DEFAULT_TOKEN_KEY. The same subscription can therefore leave tokens under two keys over time. If the id is "3" and the IMSI is not yet known, a token lands under the hash of "3". Once the IMSI is known, the next token lands under the IMSI's hash, and the older one stays behind.

Removing only the key in use today would leave that older token as a trap. Take a map with T0 under the hash of "3" and T1 under the hash of 001010123456789. If I remove only the IMSI entry, the lookup returns null while the IMSI is known, but a later start with only the id available would choose the hash of "3" and hand T0 back. The new method has to remove both entries, and then neither identity finds anything.

That is why I want one helper that returns a list of keys and not a single key. getPrimaryTokenKeys hashes the IMSI first and the subscription id second, skips whichever is null, and adds the default key only when the list would otherwise be empty. Saving and lookup take the first element, while clearing takes all of them. The order is the one both if chains have today, so tokens already on a device are still found under the keys they were saved with.

I could leave the two existing chains alone and write a third one inside the new method. I prefer not to: the chains must already agree for a saved token to be found again, and the comment in putAuthToken says as much. A third copy would add another place that has to agree, and a mismatch would fail silently, since clearing would simply miss its entry. Sharing the choice makes that agreement structural.

The list is never empty, so get(0) is safe in both callers. With IMSI null and id "3", it holds one element, the hash of "3", which is what the present chains pick. With both null it holds the default hash alone. With both known it has two elements and the IMSI's hash comes first. The only extra work for saving and lookup is that the id is hashed as well when an IMSI exists, which is negligible for a string this short.

putAuthToken also logs "saved token with default key" when neither identity is known. I keep that message and its condition, now written as an explicit check that both getters return null. Comparing the chosen key with the default hash would also work, but it would hash the constant a second time and hide the meaning. I also keep the message out of the helper, because lookup does not log it today and clearing has no reason to claim that something was saved.

The saved map is only half of it. InfoManager holds a token in memory as well, and getAuthToken answers from there first, so removing the stored entry alone would have no effect until the next start. The new method sets that token to null before it looks at the map. This matters to callers such as FlowEricsson, which parses whatever getAuthToken returns into an EapAkaTokenMessage and would otherwise go on working with the token that was just discarded.

When the map cannot be read, or nothing is saved, getAuthTokenHashMap gives null and the method returns after clearing memory. An unreadable value yields no token on lookup anyway, and putAuthToken starts with a fresh map in that case, so there is nothing useful to rewrite. When none of the keys is present, I skip the save too. If the removal leaves the map empty, I remove the AUTH_TOKEN entry instead of saving an empty JSON object, so the preferences look the same as before any token was stored.

The default key is a limit I accept and state in the Javadoc. A token saved while neither identity was known cannot be tied to any subscription later. If the IMSI is known at clearing time, the default entry stays, because removing it might discard a token that belongs to another subscription. When neither identity is known, the default key is the only one in the list, so clearing removes exactly that entry. Nobody loses a token by surprise, which fits the purpose of the narrower call.

I leave the last token type alone as well. AuthManager sets it to OAUTH_2 when it stores an OAuth result, and those OAuth values survive this call, so resetting the type would make the saved state contradict itself. The new method is public and additive, and no existing signature changes. The Javadoc of clearAuthData gains a sentence saying that it drops the tokens of every subscription, since there are now two calls and a reader has to choose between them.

A test should seed T0 under the hash of "3", T1 under the hash of 001010123456789 and T2 under a foreign hash, then clear with both identities known. It should find only T2 in the map, a null result from getAuthToken, and unchanged OAuth values and token type. A second case with only id "3" and a single entry should end with no AUTH_TOKEN entry at all. A third should save with only the id known, set the in-memory token to null and look the token up again, which pins the shared key choice. An unreadable stored value should neither throw nor change.

@@ -18,6 +18,7 @@
 import com.samsung.android.esimmanager.subscription.flow.FlowManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,15 +85,11 @@
         if(authTokenHashMap == null) {
             authTokenHashMap = new HashMap<>();
         }
-        // Key priority is IMSI, then subscription id, then the default key, the same order as
-        // getAuthToken, so a token saved here is found there. For example, with no IMSI and
-        // subscription id "3", the key is the SHA-256 hex of "3".
-        String key = ShaAlgorithm.apply256(DEFAULT_TOKEN_KEY);
-        if (FlowManager.getsInfoManager().getPrimaryImsi() != null) {
-            key = ShaAlgorithm.apply256(FlowManager.getsInfoManager().getPrimaryImsi());
-        } else if (FlowManager.getsInfoManager().getPrimarySubscriptionId() != null) {
-            key = ShaAlgorithm.apply256(FlowManager.getsInfoManager().getPrimarySubscriptionId());
-        } else {
+        // The first key belongs to the strongest known identity. getAuthToken makes the same
+        // choice, so a token saved here is found there.
+        String key = getPrimaryTokenKeys().get(0);
+        if (FlowManager.getsInfoManager().getPrimaryImsi() == null
+                && FlowManager.getsInfoManager().getPrimarySubscriptionId() == null) {
             SubsLog.d("saved token with default key");
         }
         authTokenHashMap.put(key, authToken);
@@ -120,16 +117,9 @@
         if (authTokenHashMap == null) {
             authTokenHashMap = new HashMap<>();
         }
-        String key;
         // If an IMSI becomes known after a token was saved under the subscription-id or default
         // key, this key differs and the lookup returns null.
-        if (FlowManager.getsInfoManager().getPrimaryImsi() != null) {
-            key = ShaAlgorithm.apply256(FlowManager.getsInfoManager().getPrimaryImsi());
-        } else if (FlowManager.getsInfoManager().getPrimarySubscriptionId() != null) {
-            key = ShaAlgorithm.apply256(FlowManager.getsInfoManager().getPrimarySubscriptionId());
-        } else {
-            key = ShaAlgorithm.apply256(DEFAULT_TOKEN_KEY);
-        }
+        String key = getPrimaryTokenKeys().get(0);
         return authTokenHashMap.get(key);
     }
 
@@ -153,6 +143,28 @@
     }
 
     /**
+     * Every key a token of the primary subscription can be saved under, strongest identity first:
+     * the SHA-256 hex of the IMSI, then that of the subscription id. For example, with no IMSI and
+     * subscription id "3", the only key is the SHA-256 hex of "3". The default key is returned
+     * alone when neither is known, so the list is never empty.
+     */
+    private static List<String> getPrimaryTokenKeys() {
+        List<String> keys = new ArrayList<>();
+        String imsi = FlowManager.getsInfoManager().getPrimaryImsi();
+        if (imsi != null) {
+            keys.add(ShaAlgorithm.apply256(imsi));
+        }
+        String subscriptionId = FlowManager.getsInfoManager().getPrimarySubscriptionId();
+        if (subscriptionId != null) {
+            keys.add(ShaAlgorithm.apply256(subscriptionId));
+        }
+        if (keys.isEmpty()) {
+            keys.add(ShaAlgorithm.apply256(DEFAULT_TOKEN_KEY));
+        }
+        return keys;
+    }
+
+    /**
      * Serialises the whole map and replaces the previous saved value.
      */
     private static void saveAuthTokenHashMap(HashMap<String, String> authTokenHashMap) {
@@ -205,7 +217,8 @@
 
     /**
      * Clears the in-memory token as well as every saved auth and OAuth key; each removal is
-     * applied separately.
+     * applied separately. This drops the saved tokens of every subscription; use
+     * clearPrimaryAuthToken to forget only the primary one's.
      */
     public static void clearAuthData() {
         SubsLog.d("clearAuthData");
@@ -215,6 +228,35 @@
         remove(PREF_OAUTH_ACCESS_TOKEN);
         remove(PREF_OAUTH_REFRESH_TOKEN);
         remove(PREF_OAUTH_ACCESS_TOKEN_VALIDITY);
+    }
+
+    /**
+     * Forgets the auth token of the primary subscription only, in memory and in the saved map.
+     * Tokens of other subscriptions, the OAuth values and the last token type are kept. A token
+     * saved under the default key is removed only while neither a primary IMSI nor a primary
+     * subscription id is known, because it cannot be tied to a subscription afterwards.
+     */
+    public static void clearPrimaryAuthToken() {
+        SubsLog.d("clearPrimaryAuthToken");
+        // getAuthToken answers from memory first, so removing the saved entry is not enough.
+        FlowManager.getsInfoManager().putAuthToken(null);
+        HashMap<String, String> authTokenHashMap = getAuthTokenHashMap();
+        // Nothing saved, or a value that getAuthToken cannot read either; the next putAuthToken
+        // replaces it.
+        if (authTokenHashMap == null) {
+            return;
+        }
+        // An older token may still sit under the subscription-id key after the IMSI became known,
+        // so every key of the subscription is removed, not just the one in use now.
+        boolean removed = authTokenHashMap.keySet().removeAll(getPrimaryTokenKeys());
+        if (!removed) {
+            return;
+        }
+        if (authTokenHashMap.isEmpty()) {
+            remove(PREF_AUTH_TOKEN);
+        } else {
+            saveAuthTokenHashMap(authTokenHashMap);
+        }
     }
 
     public static void putEsSenderId(String senderId) {
